Web addresses and links in a message row look like ordinary text. The message is prepared with anchors, but the row shows nothing of them, so a reader cannot tell that a message carries a link without opening it. Links in the row text should stand out in the usual link look, while smileys stay and the row gains no tappable text of its own. A message that repeats an address, or holds one address inside a longer one, currently gets mangled anchors. Each address should be wrapped exactly once, so the right stretch stands out.

The list already does half the work for links and then throws it away. `setList` finds bare web addresses in `entry.msg` and wraps each in an anchor tag, and the row parses that markup with `Html.fromHtml`. What reaches the text view, though, is `span.toString()` passed through `buildSmileySpannable`. The string has no spans, so the anchor leaves nothing behind but its label, in the same colour as everything around it.

Take a message reading "see U now", where U is an address of 16 characters. After `setList` the message is "see <a href='U'>U</a> now", and `fromHtml` gives a text with a link span from position 4 to 20. The present lines flatten that to the plain "see U now". With the new lines the shown characters are identical, but positions 4 to 20 carry the link colour and an underline.

The shortest route would be to hand the `Spanned` from `fromHtml` directly to the text view. That loses the smileys, because they are built from a string, and I don't know that the smiley helper accepts anything else or keeps spans it is given. It would also bring in every other style a sender puts in the markup. So I leave the smiley step exactly as it is and lay the link look over its result.

Making the links tappable is the other obvious idea, and I decide against it. A text view that handles link touches inside a list row tends to compete with the click on the row itself, and the row probably opens the conversation. The present rows have no tappable text, and I keep it that way: only a `ForegroundColorSpan` and an `UnderlineSpan` go on, never the `URLSpan`. The colour comes from the text view's own link colour, so it follows the theme and needs no new resource.

The positions need some care. The link spans are measured on the parsed text, while the marks go on the text the smiley helper returns. A helper of this kind probably puts image spans over the smiley codes and leaves the characters alone, so the offsets agree. I don't want to depend on that blindly, so before marking an anchor I check that its range fits in the shown text and that the characters there are the anchor's own. If they ever differ, that anchor goes unmarked and no wrong word gets coloured.

Anchors alone don't cover every address. `setList` skips wrapping when the message already holds an anchor with a known scheme or an `ndaction:` link, so a bare address beside such an anchor stays unwrapped. The row's `msg` may also be something other than `entry.msg`, built from `msgTrans.content`, in which `setList` never wraps addresses. I therefore search the shown text as well, with the same pattern that `setList` uses. This only reads the text, so it can't damage any markup the way wrapping more strings could.

The two searches overlap for the usual wrapped address. Anchors are marked first, and a pattern match is then skipped if it touches a stretch that is already underlined. That avoids double spans, and it also handles a label that runs straight into the next word. If an anchor's label ends in a short domain and the letters "hello" follow without a space, the pattern would read some of those letters as part of the domain. The anchor knows where its label ends, so its range wins.

Showing the links makes an existing weakness in the wrapping matter more. The loop scans the message as it was at the start, but each `replace` changes every copy of the address in the current `entry.msg`. Take "U and U". The first match turns it into "<a href='U'>U</a> and <a href='U'>U</a>". The second match then replaces all four copies, including those inside the `href` values, so the first anchor becomes "<a href='<a href='U'>U</a>'><a href='U'>U</a></a>". The inner quote ends the attribute early, and pieces of markup probably end up in the visible text.

A related case is an address U followed later by U with a path behind it. The first replacement wraps the U part of the longer address, after which the longer address no longer occurs in the message and its own replacement does nothing. The second link then covers only its beginning. Building the result in one pass with `appendReplacement` cures both: every match is wrapped where it stands, and text already written is not searched again. I pass the anchor through `quoteReplacement`, since the path part of the pattern allows a backslash, which has a special meaning in a replacement string.

For a message with one address the wrapped string comes out exactly as before, because the format string is the same. The same holds for several addresses when none contains another. The check that skips messages with existing anchors stays too. That matters because the detail screen calls `setList` in two places, with `list` and with `result`, and the same entries may well pass through more than once.

Since the pattern now serves both the wrapping and the row, I make it a compiled constant. The expression itself keeps every character, so what counts as an address does not move. It also spares compiling it again for each message, which is welcome but not the reason. The comment in the row code about anchors losing their spans needs a new ending, and so does the summary at the top, which describes the shown text as plain text with smileys.

A test should pin down the wrapping first: one address gives the same string as today, "U and U" gives two separate anchors, and U followed by a longer address starting with U gives one full anchor for each. For the row, it should check that "see U now" has a colour span and an underline at exactly 4 to 20, that no `URLSpan` is present, and that a message without links carries neither mark. One case with a smiley ahead of an address would confirm my assumption about the helper's offsets.

@@ -3,7 +3,7 @@
  * before display: it changes every entry in place. Messages wrapped in <root> are parsed as XML
  * into a MsgTransform; other messages get a fixed type. Bare web addresses are then wrapped in
  * anchor tags. getView builds the shown text from the message type, converts its HTML to plain
- * text with smileys, and sets the badges.
+ * text with smileys, gives the links in it the link look, and sets the badges.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -12,8 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 	
 	private List<MessageMetaData.Entry> list;
 	private Activity activity;
+	
+	/**
+	 * What counts as a web address, both when setList wraps messages and when a row marks links.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(http://|https://|www.)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?");
 	
 	/**
 	 * Taken from the default avatar bitmap and given to each holder as its image shape.
@@ -126,21 +136,13 @@
 				// replies use the old-format type 3, other plain messages type 0
 				entry.msgTrans = new MessageMetaData.Entry.MsgTransform(entry.isReply ? 3 : 0,null,null,null,null,null,null);
 			}
-			String url_pattern="(http://|https://|www.)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
 			// Messages that already hold an anchor with one of these schemes, or an ndaction:
 			// link, are left unchanged so existing links are not wrapped again.
 			if(!(entry.msg.contains("<a href='http://") || entry.msg.contains("<a href=\"http://") || 
 					entry.msg.contains("<a href='https:")|| entry.msg.contains("<a href=\"https://") ||
 					entry.msg.contains("<a href='www.")|| entry.msg.contains("<a href=\"www.") || 
 					entry.msg.contains("ndaction:"))){
-				Pattern pattern=Pattern.compile(url_pattern);
-				Matcher matcher=pattern.matcher(entry.msg);
-				// The matcher scans the string as it was before any replacement, and each replace
-				// changes every copy of that address in entry.msg.
-				while(matcher.find()){
-					String url=matcher.group();
-					entry.msg = entry.msg.replace(url, String.format("<a href='%s'>%s</a>", url, url));
-				}
+				entry.msg = wrapLinks(entry.msg);
 			}
 		}
 	}
@@ -221,9 +223,12 @@
 				}
 			}
 			// toString flattens the parsed HTML, so anchors added in setList keep only their text
-			// and lose their link spans. Smileys are then built on that plain text.
+			// and lose their link spans. Smileys are then built on that plain text, and markLinks
+			// puts the link look back without making the text clickable.
 			Spanned span = Html.fromHtml(AppConstants.pendingFlag ? ApplicationInit.chineseConverter.convert(msg) : msg);
-			holder.content.setText(Smileyhelper.getInstance().buildSmileySpannable(span.toString()));
+			CharSequence shown = Smileyhelper.getInstance().buildSmileySpannable(span.toString());
+			int linkColor = holder.content.getLinkTextColors().getDefaultColor();
+			holder.content.setText(markLinks(shown, span, linkColor));
 			// Zero or a negative count hides the badge; 5 shows "5".
 			if (entry.noRead <= 0) {
 				holder.num.setVisibility(View.GONE);
@@ -243,6 +248,52 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Wraps each web address in an anchor tag, in one pass, so that an address occurring twice or
+	 * inside a longer one is still wrapped only where it stands.
+	 */
+	private static String wrapLinks(String msg) {
+		Matcher matcher = LINK_PATTERN.matcher(msg);
+		StringBuffer wrapped = new StringBuffer();
+		while (matcher.find()) {
+			String url = matcher.group();
+			matcher.appendReplacement(wrapped,
+					Matcher.quoteReplacement(String.format("<a href='%s'>%s</a>", url, url)));
+		}
+		matcher.appendTail(wrapped);
+		return wrapped.toString();
+	}
+
+	/**
+	 * Returns the shown text with its links coloured and underlined. The anchors come from the
+	 * parsed HTML; bare addresses are looked up in the shown text itself.
+	 */
+	private static CharSequence markLinks(CharSequence shown, Spanned parsed, int color) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+		for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+			int start = parsed.getSpanStart(link);
+			int end = parsed.getSpanEnd(link);
+			// Skip the anchor if building the smileys has moved or changed its text.
+			if (end <= shown.length()
+					&& TextUtils.regionMatches(shown, start, parsed, start, end - start)) {
+				markLink(marked, start, end, color);
+			}
+		}
+		Matcher matcher = LINK_PATTERN.matcher(shown);
+		while (matcher.find()) {
+			// An anchor knows its own bounds better than the pattern does, so it wins.
+			if (marked.getSpans(matcher.start(), matcher.end(), UnderlineSpan.class).length == 0) {
+				markLink(marked, matcher.start(), matcher.end(), color);
+			}
+		}
+		return marked;
+	}
+
+	private static void markLink(SpannableStringBuilder text, int start, int end, int color) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
